The coupon-usage endpoint can record a usage ("add") and return every usage row for a coupon ("list"), but it cannot answer the simpler question of how many times a coupon has been used. Callers that only need the number must fetch the full list and count it themselves. Worse, a coupon that has never been used makes "list" fail with -1, so "used zero times" looks the same as an error. Please add a "count" command that returns the usage count for a coupon, treats zero as a valid answer, and fails cleanly when no coupon is given.

Today process recognises exactly two commands. "add" goes to addSalesRuleCouponUsage, "list" goes to getListSalesRuleCouponUsage, and anything else falls into the default branch. That branch appends a "Not support" reply with err still at -1. Whatever branch runs, verifyContent then gets one FormatResponse carrying that code. ApiServlet reaches this through getInstance().process(cm, dt, respContent, verifyContent), so a new command only has to be routed here. The servlet needs no change.

The need comes from how getListSalesRuleCouponUsage decides success. It calls dao.selectAll(company_id, coupon_id, list) and treats only uid > 0 as success. That return value is probably the number of rows loaded, which would make a coupon with no recorded usage indistinguishable from a database failure. Both produce the empty -1 reply. For "how often has this coupon been used", zero is a normal and important answer. It is exactly the case a usage-limit check cares about.

I want a new "count" command with its own method, in the same shape as the existing two. It takes data and content, appends exactly one reply, and returns 0 or -1 so process can echo the code. On success the reply carries the number under the key sales_rule_coupon_usage_count. It goes through the same CommonService.FormatResponse(ret, "", key, value) overload the other methods already use with an object and a list. Passing list.size() autoboxes to an Integer, which should fit the object-typed value those calls already rely on.

I considered changing "list" so it reports zero rows as success. That would alter what existing callers get today, because an empty coupon currently yields -1, and somebody may rely on that. Leaving "list" alone and adding a separate command keeps every current reply byte for byte as it is. A dedicated count query in the model would be nicer for large coupons, but the only model calls this class makes are insert and selectAll. Reusing selectAll and taking the size of the filled list stays within what the model is known to offer.

For success in the new method I use uid >= 0 rather than uid > 0. Then zero rows gives code 0 with a count of 0, and only a negative return from the model counts as failure. This rests on selectAll probably signalling errors with a negative value rather than with zero, which still has to be checked against the SQL model. If it turns out to return zero on failure as well, the condition would need a different signal. The count I report is list.size(), not uid, so the answer reflects what was actually loaded whatever the return value means exactly.

Both "list" and "count" read coupon_id from inside the request's sales_rule_coupon_usage object. I move that lookup into a small private helper, parseCouponId, so the two cannot drift apart if the request layout changes. The helper declares throws Exception. In "list" the call already sits inside a try that catches Exception, so whatever parseStringValue may throw is still caught and logged there. Moving the call into the helper does not change the order of work in "list". The DAO is still obtained first, the list created, the company id read, and then the coupon id.

Counting needs a guard that listing never had. If coupon_id is absent, parseStringValue probably yields null or an empty string. Passing that to selectAll could count every usage in the company, or nothing, and either would be a misleading number attached to code 0. So the new method checks for a non-null, non-empty coupon_id before touching the model. Without one it falls through to the empty -1 reply, and no database call is made. I deliberately do not add this check to "list", because that would change its behaviour.

Error handling follows the list method. The work runs inside a try, the success path appends its reply and returns early, and the catch logs with the class and method name before falling through. Every failure path ends in the single content.append of FormatResponse(ret, "", "") with ret still -1. So exactly one reply is appended per call. process adds the one verifyContent entry as before.

Take a request with cmd "count" and data {"company_id":"c1","sales_rule_coupon_usage":{"coupon_id":"42"}}. Today it lands in the default branch: respContent gets FormatResponse(-1, "Not support") and verifyContent gets code -1. With the change, if selectAll loads three rows and returns 3, the reply has code 0 and sales_rule_coupon_usage_count of 3, and verifyContent carries 0. If coupon 42 has never been used, "list" still answers -1 with an empty reply. "count" answers code 0 with a count of 0, assuming selectAll returns 0 there.

Now take cmd "count" with data {"company_id":"c1","sales_rule_coupon_usage":{}}. No coupon_id is present, so the new method appends the empty -1 reply without creating a DAO, and verifyContent gets -1. The same request with cmd "list" behaves exactly as it does now. It reaches selectAll with whatever parseStringValue returned.

Several comments change with this. The class header says process routes "add" and "list"; it must name "count" too, and I rewrap that paragraph. The process comment gains a sentence saying what "count" answers with. Its claim that unknown commands get "Not support" with -1 and that verifyContent gets exactly one entry stays true. The new method gets its own comment stating the zero case, the missing-coupon case and the key used in the reply. The list method's comment still holds, since it still reads coupon_id from the same object.

A test should pin down four things. First, "count" with several stored usages returns code 0 and the matching number. Second, a coupon with no usages returns code 0 and 0, not -1. Third, a request without coupon_id returns the empty -1 reply and never reaches the model. Fourth, "list" keeps returning -1 for an empty coupon, and unknown commands still get "Not support". In every case verifyContent should receive a single entry with the same code as the reply.

@@ -1,8 +1,8 @@
 /*
  * Dispatches coupon-usage commands from JSON requests to the SQL usage model and writes formatted
- * replies. process routes "add" and "list" to their methods. Each method appends one reply to
- * respContent and returns 0 on success or -1 otherwise, and process then echoes that code into
- * verifyContent. The company id for each database call is read from the same JSON data.
+ * replies. process routes "add", "list" and "count" to their methods. Each method appends one
+ * reply to respContent and returns 0 on success or -1 otherwise, and process then echoes that
+ * code into verifyContent. The company id for each database call is read from the same JSON data.
  */
 package com.mitanor.promotion_service;
 
@@ -41,7 +41,8 @@
 
 	/**
 	 * An unknown command gets a "Not support" reply with code -1. verifyContent always receives
-	 * exactly one entry, carrying the code from whichever branch ran.
+	 * exactly one entry, carrying the code from whichever branch ran. "count" answers with how many
+	 * usage rows exist for a coupon, where a coupon that was never used counts as 0.
 	 */
 	public void process(String cmd, String data, StringBuilder respContent, StringBuilder verifyContent)
 	{
@@ -50,6 +51,7 @@
 	    {
 	    	case "add": err = addSalesRuleCouponUsage(data, respContent); break;
 	    	case "list": err = getListSalesRuleCouponUsage(data, respContent); break;
+	    	case "count": err = countSalesRuleCouponUsage(data, respContent); break;
 	    	default: respContent.append(CommonService.FormatResponse(err, "Not support")); break;
 	    }
 	    verifyContent.append(CommonService.FormatResponse(err, "", ""));
@@ -102,7 +104,7 @@
 			SalesRuleCouponUsageModel dao = SalesRuleCouponUsageModelFactory.getDaoSQL();
 			List<SalesRuleCouponUsage> list = new ArrayList<SalesRuleCouponUsage>();
 			String company_id = JsonParserUtil.getCompanyId(data);
-			String coupon_id = JsonParserUtil.parseStringValue(data, "sales_rule_coupon_usage", "coupon_id");
+			String coupon_id = parseCouponId(data);
 			int uid = dao.selectAll(company_id, coupon_id, list);
 			if (uid > 0) {
 				ret = 0;
@@ -115,4 +117,42 @@
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
 	}
+
+	/**
+	 * Reports how many usage rows exist for the coupon_id read from the request's
+	 * sales_rule_coupon_usage object, as sales_rule_coupon_usage_count with code 0. A coupon that
+	 * has never been used counts as 0 rather than as a failure. A missing or empty coupon_id, a
+	 * negative result from the model or an exception gives an empty reply with -1.
+	 */
+	public int countSalesRuleCouponUsage(String data, StringBuilder content)
+	{
+		int ret = -1;
+		try {
+			String coupon_id = parseCouponId(data);
+			if ((coupon_id != null) && !coupon_id.isEmpty()) {
+				SalesRuleCouponUsageModel dao = SalesRuleCouponUsageModelFactory.getDaoSQL();
+				List<SalesRuleCouponUsage> list = new ArrayList<SalesRuleCouponUsage>();
+				String company_id = JsonParserUtil.getCompanyId(data);
+				int uid = dao.selectAll(company_id, coupon_id, list);
+				if (uid >= 0) {
+					ret = 0;
+					content.append(CommonService.FormatResponse(ret, "", "sales_rule_coupon_usage_count", list.size()));
+					return ret;
+				}
+			}
+		}catch (Exception ex){
+			logger.error("SalesRuleCouponUsageHandler.countSalesRuleCouponUsage : " + ex.getMessage(), ex);
+		}
+		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
+	/**
+	 * Reads coupon_id from inside the request's sales_rule_coupon_usage object, shared by the list
+	 * and count commands.
+	 */
+	private String parseCouponId(String data) throws Exception
+	{
+		return JsonParserUtil.parseStringValue(data, "sales_rule_coupon_usage", "coupon_id");
+	}
 }
